The match and request branches of /sublife only work when the player supplies the creature's UUID. Typing /sublife match approve while standing in front of the creature is rejected as an incomplete command, and nobody knows a UUID by heart. All four branches (match approve and deny, request accept and decline) should also work without an entity, acting on the creature the player is looking at within 16 blocks. If there is none, the player should get a clear command error and nothing should be resolved. Commands that do give a UUID must behave exactly as they do now.

The four branches under match and request share one shape: a literal, then a required argument called entity parsed by UuidArgument, and only that argument node carries an executes call. The literals approve, deny, accept and decline have no command of their own. Brigadier therefore treats /sublife match approve as incomplete, and the only way through is to type a full UUID.

That suits a caller that already holds the UUID, such as a clickable chat line, which is probably how these commands are mostly issued. It is poor for a person. If such a line has scrolled away, the player can stand right beside the creature and still have no practical way to answer it. What the player does have is a view direction, and it stays put while the chat box is open.

So I want the entity to become optional, with the creature in view as the default. Brigadier supports this directly: a literal can have both an executes call and a child argument. With the argument present the child runs as before; without it the literal runs. No existing input changes meaning, because the short form is an error at the moment.

One alternative is to swap UuidArgument for EntityArgument, which the player branches already use. I decide against that. It resolves to an entity that is loaded at that moment, whereas the request handler states that it passes on a raw UUID without resolving it. A creature in an unloaded chunk could then stop being answerable, and selectors would bring in permission rules that the current syntax does not have. Suggesting nearby UUIDs on tab is another option, but it still leaves the player choosing between long hexadecimal strings.

The handlers request and answer currently read the UUID out of the context themselves. That read cannot work for the short form, since asking a context for an argument that was never parsed throws an IllegalArgumentException. I let both take the target as a parameter and leave the choice of source to the tree: UuidArgument.getUuid for the long form, lookedAt for the short one. LifeRequests.resolve and LifeSocial.resolve still receive a player, a UUID and a boolean, so nothing on their side has to change.

For the lookup I cast a ray from the eye position along the look angle, LOOK_RANGE long, which is 16 blocks. I gather living mobs in the box spanned by the two ends and then clip the ray against each mob's own box. Both the search box and the mob boxes grow by AIM_MARGIN, 0.3 of a block, so small creatures are not a test of precision and a mob just beside the ray is not lost in the first pass.

Take a player whose eye is at (0, 65.62, 0), looking level along positive x, with a mob 0.6 wide and 1.95 tall standing at (5, 64, 0) and an identical one at (9, 64, 0). Today /sublife match approve fails without reaching LifeSocial. Under the new lines the ray ends at x = 16 and enters the first widened box at x = 4.4, a squared distance of 19.36, and the second at 8.4, which is 70.56. The first mob is chosen and LifeSocial.resolve gets its UUID with true. If only one such mob stands there and it is at x = 17, its widened box starts at 16.4, the ray stops short, and the player sees the error.

There is one trap in the clipping. AABB.clip only tests the faces a ray can enter through, so a ray that starts inside a box reports no hit. A large creature, or a small one pressed against the player, can easily contain the eye position. I check contains first and count that case as distance zero, so the closest possible creature is not the one that gets ignored.

Walls matter too, because approving something through a wall would surprise people. I ask hasLineOfSight for any candidate that would become the nearest. It tests from the player's eyes to the mob's eyes, so a mob whose head is hidden is skipped even if its legs show. I accept that, since being slightly strict only costs a step sideways. The check comes before the nearest value is updated, so a hidden mob in front does not shadow a visible one behind it.

I search for Mob rather than every living entity. Players have their own branch and must not be picked here, and armour stands are living entities that would otherwise swallow the aim. Whether everything that can send a match or a request is a Mob still has to be checked, though it very probably is. If one is not, the UUID form still reaches it. A creature that is in view but has nothing pending is passed on as it stands, and I leave the refusal to the helpers, just as for a typed UUID.

When nothing qualifies I throw a command exception instead of returning 0. A bare 0 says nothing to the player, and a CommandSyntaxException is already the way these handlers turn away a source that is not a player. The lookup calls getPlayerOrException itself before reading any position, so the console typing the short form gets that same error. The long form still meets the check inside the handler.

The descriptive comments have to follow. The usage block should put the entity in brackets for the two branches and say what leaving it out does, and the opening comment should no longer claim that the target is always a parsed argument. The remark in request about the raw UUID remains right in substance, but it should cover both sources now that the value arrives as a parameter.

A test should pin that each of the four short forms passes the right UUID and boolean, that the nearer of two mobs in line wins, that one behind a solid wall is skipped, and that an empty view raises the error without either helper being called. It should also cover a mob whose box contains the eye, since that is the case a later simplification would most easily break. Finally, the long form with the UUID of a creature that is not loaded should still reach the helper unchanged.

@@ -3,7 +3,8 @@
  * into a call on the matching social helper: LifeSocial for matches, LifeRequests for subordinate
  * requests, LifeRomance for the spouse warp and PlayerSocial for player-to-player proposals,
  * blocks and the open toggle. Every handler first requires a player as the command source, then
- * passes that player together with the parsed argument and a boolean choosing between the branch's
+ * passes that player together with its target (for matches and requests the UUID typed, or the
+ * creature looked at when none is typed) and a boolean choosing between the branch's
  * two outcomes. Each handler returns the helper's boolean result as 1 or 0, which Brigadier
  * reports as the command's result count.
  */
@@ -11,12 +12,20 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -25,15 +34,27 @@
  * The {@code /sublife} command.
  *
  * <pre>
- * /sublife match approve|deny &lt;entity&gt;
- * /sublife request accept|decline &lt;entity&gt;
+ * /sublife match approve|deny [&lt;entity&gt;]
+ * /sublife request accept|decline [&lt;entity&gt;]
  * /sublife spouse
  * /sublife player accept|decline|block|unblock &lt;player&gt;
  * /sublife player on|off
  * </pre>
+ *
+ * Without an entity, match and request act on the creature the player is looking at.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LifeCommand {
+
+    /** How far, in blocks, a creature may be to count as looked at. */
+    private static final double LOOK_RANGE = 16.0;
+
+    /** How much each creature's box is widened, so that small ones are not hard to aim at. */
+    private static final double AIM_MARGIN = 0.3;
+
+    /** Reported when no entity is typed and no creature is in view. */
+    private static final SimpleCommandExceptionType NO_CREATURE_IN_VIEW =
+        new SimpleCommandExceptionType(Component.literal("You are not looking at a creature in range"));
 
     /**
      * Only static members; the private constructor stops instances from being made.
@@ -53,18 +74,22 @@
         event.getDispatcher().register(Commands.literal("sublife")
             .then(Commands.literal("match")
                 .then(Commands.literal("approve")
+                    .executes(ctx -> answer(ctx, lookedAt(ctx), true))
                     .then(Commands.argument("entity", UuidArgument.uuid())
-                        .executes(ctx -> answer(ctx, true))))
+                        .executes(ctx -> answer(ctx, UuidArgument.getUuid(ctx, "entity"), true))))
                 .then(Commands.literal("deny")
+                    .executes(ctx -> answer(ctx, lookedAt(ctx), false))
                     .then(Commands.argument("entity", UuidArgument.uuid())
-                        .executes(ctx -> answer(ctx, false)))))
+                        .executes(ctx -> answer(ctx, UuidArgument.getUuid(ctx, "entity"), false)))))
             .then(Commands.literal("request")
                 .then(Commands.literal("accept")
+                    .executes(ctx -> request(ctx, lookedAt(ctx), true))
                     .then(Commands.argument("entity", UuidArgument.uuid())
-                        .executes(ctx -> request(ctx, true))))
+                        .executes(ctx -> request(ctx, UuidArgument.getUuid(ctx, "entity"), true))))
                 .then(Commands.literal("decline")
+                    .executes(ctx -> request(ctx, lookedAt(ctx), false))
                     .then(Commands.argument("entity", UuidArgument.uuid())
-                        .executes(ctx -> request(ctx, false)))))
+                        .executes(ctx -> request(ctx, UuidArgument.getUuid(ctx, "entity"), false)))))
             .then(Commands.literal("spouse")
                 .executes(ctx -> spouse(ctx)))
             .then(Commands.literal("player")
@@ -84,6 +109,40 @@
                     .executes(ctx -> PlayerSocial.setOpen(ctx.getSource().getPlayerOrException(), true) ? 1 : 0))
                 .then(Commands.literal("off")
                     .executes(ctx -> PlayerSocial.setOpen(ctx.getSource().getPlayerOrException(), false) ? 1 : 0))));
+    }
+
+    /**
+     * The UUID of the creature the player is looking at, for branches typed without an entity. The
+     * nearest living mob on the line of view wins; one whose eyes are behind blocks is passed over.
+     */
+    private static UUID lookedAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().getPlayerOrException();
+        Vec3 eye = sender.getEyePosition();
+        Vec3 end = eye.add(sender.getLookAngle().scale(LOOK_RANGE));
+        AABB search = new AABB(eye, end).inflate(AIM_MARGIN);
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob mob : sender.level().getEntitiesOfClass(Mob.class, search, Mob::isAlive)) {
+            AABB box = mob.getBoundingBox().inflate(AIM_MARGIN);
+            double distance = 0.0;
+            // clip finds no entry point when the ray starts inside the box, so that case keeps
+            // distance zero instead of being dropped.
+            if (!box.contains(eye)) {
+                Optional<Vec3> hit = box.clip(eye, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distance = eye.distanceToSqr(hit.get());
+            }
+            if (distance < nearestDistance && sender.hasLineOfSight(mob)) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            throw NO_CREATURE_IN_VIEW.create();
+        }
+        return nearest.getUUID();
     }
 
     /** Accept or decline another player's proposal ({@link PlayerSocial}). */
@@ -107,17 +166,15 @@
     }
 
     /** Accept or decline a subordinate's request ({@link LifeRequests}). */
-    private static int request(CommandContext<CommandSourceStack> ctx, boolean accept) throws CommandSyntaxException {
+    private static int request(CommandContext<CommandSourceStack> ctx, UUID target, boolean accept) throws CommandSyntaxException {
         ServerPlayer sender = ctx.getSource().getPlayerOrException();
-        // The entity is passed on as a raw UUID; it is not resolved to a loaded entity here.
-        java.util.UUID target = UuidArgument.getUuid(ctx, "entity");
+        // Typed or looked at, the target is passed on as a raw UUID and not resolved here.
         return LifeRequests.resolve(sender, target, accept) ? 1 : 0;
     }
 
     /** Approve or deny a match ({@link LifeSocial}). */
-    private static int answer(CommandContext<CommandSourceStack> ctx, boolean approve) throws CommandSyntaxException {
+    private static int answer(CommandContext<CommandSourceStack> ctx, UUID target, boolean approve) throws CommandSyntaxException {
         ServerPlayer sender = ctx.getSource().getPlayerOrException();
-        java.util.UUID target = UuidArgument.getUuid(ctx, "entity");
         return LifeSocial.resolve(sender, target, approve) ? 1 : 0;
     }
 
